Dragging a card only works cleanly with one finger and an uninterrupted gesture. If a second finger touches and the first lifts, the card jumps by the distance between the fingers. If the system cancels the gesture, for example when a parent takes over the touch, the card stays wherever it was left. The drag state also stays on, so the next touch makes the card leap. Dragging should follow one finger at a time and hand over smoothly when that finger lifts. A cancelled drag should put the card back without reporting a swipe, and every new touch should start fresh.

The touch handling in onTouchEvent knows one finger only: the one at pointer index 0. ACTION_DOWN stores event.getX() and event.getY() in downX and downY. Each ACTION_MOVE reads event.getX() and event.getY() again without asking which pointer they belong to. While dragging, the card moves by getX() plus event.getX() minus lastX. Because event coordinates are relative to the view, moving the view by that delta puts the finger back at local x lastX. That is why lastX is frozen during a drag.

The switch masks the action with ACTION_MASK, and the comment says this lets multi-touch actions still match. But only DOWN, UP and MOVE have cases. ACTION_POINTER_UP falls through, and so does ACTION_CANCEL. So the mask keeps the main actions recognisable, yet the extra pointers are never handled.

The first failure comes from the fixed index 0. Say finger A goes down at local (100, 50) and drags the card to getX 20. Finger B then lands at local (300, 60), and A lifts. From then on index 0 in each MOVE is B. With lastX still 100, the next MOVE with B at 300 gives setX(20 + 300 - 100), which is setX(220): a 200 pixel jump with no real motion. The same happens before the slop is passed, since the distance is then measured from A's downX to B's position and can start a drag on its own.

The second failure is cancellation. A CANCEL arriving mid-drag leaves dragging true, and the card stays where the finger last put it. ACTION_DOWN does not reset dragging either. On the next gesture the very first MOVE goes straight to the else branch with the stale lastX. Take a card cancelled at getX 180 with lastX 100, and a new touch at local (50, 40) that moves to (52, 40). That gives setX(180 + 52 - 100), which is setX(132), a jump of 48 pixels on a 2 pixel movement.

The cure is to track one pointer by id, as the platform's own drag helpers do. An activePointerId field takes event.getPointerId(0) on ACTION_DOWN. Every MOVE looks the pointer up with findPointerIndex and reads getX(index) and getY(index) from it. On ACTION_POINTER_UP I take the index of the pointer going up from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. That matches the bit handling the method already does with ACTION_MASK. If the lifted pointer is the tracked one, the other of the first two indices takes over.

The handover has to keep the card still, which the frozen-lastX design makes simple. While dragging, lastX and lastY are the grab point in view-local coordinates. Setting them to the new finger's local position means the next MOVE moves the card only by how far the new finger travels. In the example above, after A lifts, lastX becomes 300. B's next MOVE at 305 then gives setX(20 + 5), which is 25. Before the slop is passed, downX and downY also move to the new finger, so the slop is measured against the finger actually being tracked.

I considered a mean of all pointers, or letting any finger move the card. A card is grabbed by one hand. Following a single pointer and ignoring the rest until it lifts matches the single-finger model the code already has, and it keeps the frozen-lastX arithmetic intact. ACTION_POINTER_DOWN therefore needs no case: an extra finger is simply ignored.

For ACTION_CANCEL, one option is to treat it like ACTION_UP and call onSwipeEnd with getX(). But the user never released the card. As far as I know of the program, the container reacts to onSwipeEnd and probably decides from the x position whether the card goes away. A cancel could then throw a card away when nobody let go of it. Instead I record the view's getX() and getY() at ACTION_DOWN and restore them on cancel when a drag was under way. The listener is not called, and the tracked pointer is cleared. A cancel before the slop is passed has not moved the card, so only the state is reset.

ACTION_DOWN now also clears dragging. Then a new gesture can never inherit a half-finished drag, whatever went wrong before. ACTION_UP clears the tracked pointer next to the existing reset of dragging. The onSwipeEnd call and its argument stay exactly as they are.

setSwipeEnabled needs a matching touch. The container switches swipe on and off per card. If swipe is turned off mid-gesture, onTouchEvent returns false and the UP or CANCEL never reaches the switch, so dragging would stay set. Disabling now drops dragging and the tracked pointer but leaves the card where it is. The container probably positions cards itself, and snapping one back there could fight with that. With the pointer cleared, if swipe is turned back on in the middle of the same gesture, MOVE events find no tracked pointer and are ignored until the next DOWN. That matters because findPointerIndex should not be trusted with an id of -1, so the check against INVALID_POINTER comes first, and an index below zero is also ignored.

The MOVE case declares pointerIndex, x and y directly in the switch block. This is legal in Java, and MOVE is the last case, so no later case can see half-initialised locals. The early break inside the guard leaves the switch as usual, and the method still returns true. The comment about lastX in the dragging branch becomes partly false, since the handover now sets lastX during a drag, so I reword it. The header comment at the top of the class also gets a sentence on handover and cancellation.

The things callers see stay unchanged: the constructors, setSwipeListener, setImageLoader, bindCard, getCardId, setOnClickListener and the single onSwipeEnd(int) callback. Cards created, enabled and bound by the container behave the same for an ordinary one-finger swipe. The gesture detector still gets every event first. Nothing new needs importing, because MotionEvent already has the pointer constants and methods.

A test should pin these down. With synthetic MotionEvents, a DOWN, MOVE past the slop, POINTER_DOWN, POINTER_UP of the first pointer and a further MOVE should move the card only by the second finger's travel. A CANCEL after a drag should leave getX and getY at their DOWN values with no onSwipeEnd call. A DOWN then a MOVE below the slop after a cancelled drag should not move the card. A plain DOWN, MOVE, UP should still report the released x once. Disabling swipe mid-drag and re-enabling it should leave MOVEs of the same gesture without effect.

@@ -2,7 +2,9 @@
  * A card showing one user's nickname, mutual-friend count, age, height and photo, which can be
  * dragged once swipe is enabled. bindCard fills the inflated layout from a Card. onTouchEvent
  * moves the view with the finger after it passes the touch slop, and on release reports the view's
- * x position to the SwipeListener.
+ * x position to the SwipeListener. Only one finger moves the card; when it lifts while others stay
+ * down, another finger takes over without the card jumping. A cancelled gesture puts the card back
+ * where it was when the gesture began and reports nothing.
  */
 package com.apps.ixianren.views;
 
@@ -51,6 +53,23 @@
 	private int touchSlop;
 
 	private boolean dragging;
+
+	/**
+	 * Marks that no pointer is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the pointer that moves the card. Other fingers are ignored until this one lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
+	/**
+	 * View position when the gesture began, restored if the gesture is cancelled mid-drag.
+	 */
+	private float startViewX;
+
+	private float startViewY;
 
 	View.OnClickListener clickListener;
 
@@ -123,8 +142,16 @@
 	}
 	
 
+	/**
+	 * Disabling swipe also drops any drag in progress, so a later gesture starts clean. The card
+	 * is left where it is.
+	 */
 	public void setSwipeEnabled(boolean enabled) {
 		this.swipeEnabled = enabled;
+		if (!enabled) {
+			this.dragging = false;
+			this.activePointerId = INVALID_POINTER;
+		}
 	}
 	
 	@Override
@@ -140,12 +167,19 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 	
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture always starts undragged, whatever the last one left behind.
+				this.activePointerId = event.getPointerId(0);
+				this.dragging = false;
 				this.downX = event.getX();
 				this.downY = event.getY();
+				this.startViewX = getX();
+				this.startViewY = getY();
 				break;
 	
 			case MotionEvent.ACTION_UP:
 	
+				this.activePointerId = INVALID_POINTER;
+
 				if (this.dragging) {
 					this.dragging = false;
 	
@@ -158,12 +192,30 @@
 	
 				break;
 	
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
+	
+			case MotionEvent.ACTION_CANCEL:
+				cancelDrag();
+				break;
+	
 			case MotionEvent.ACTION_MOVE:
+				if (this.activePointerId == INVALID_POINTER) {
+					// Not tracking a pointer, e.g. swipe was switched on mid-gesture.
+					break;
+				}
+				int pointerIndex = event.findPointerIndex(this.activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float x = event.getX(pointerIndex);
+				float y = event.getY(pointerIndex);
 	
 				if (!dragging) {
 					
-					float vX = event.getX() - this.downX;
-					float   vY = event.getY() - this.downY;
+					float vX = x - this.downX;
+					float   vY = y - this.downY;
 	
 					double distance = Math.sqrt(vX * vX + vY * vY);
 					
@@ -172,15 +224,16 @@
 					if (distance > this.touchSlop) {
 						this.dragging = true;
 					}
-					this.lastX = event.getX();
-	
-					this.lastY = event.getY();
+					this.lastX = x;
+	
+					this.lastY = y;
 				} else {
-					// lastX is not updated while dragging. Event coordinates are relative to this
-					// view, and shifting the view by the delta puts the finger back at local x
-					// lastX. Example: getX 20, lastX 100 and event x 110 give setX(30).
-					float  newX = getX() + event.getX() - this.lastX;
-					float newY = getY() + event.getY() - this.lastY;
+					// lastX is not updated by moves while dragging; only a finger handover resets
+					// it. Event coordinates are relative to this view, and shifting the view by the
+					// delta puts the tracked finger back at local x lastX. Example: getX 20, lastX
+					// 100 and pointer x 110 give setX(30).
+					float  newX = getX() + x - this.lastX;
+					float newY = getY() + y - this.lastY;
 					
 					setX(newX);
 					setY(newY);
@@ -199,6 +252,48 @@
 	
 	}
 
+	/**
+	 * Handles a finger lifting while others stay down. If it was the finger moving the card,
+	 * another finger takes over and becomes the grab point, so the card does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		
+		if (event.getPointerId(pointerIndex) != this.activePointerId) {
+			return;
+		}
+		
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		this.activePointerId = event.getPointerId(newIndex);
+		
+		float x = event.getX(newIndex);
+		float y = event.getY(newIndex);
+		
+		if (!this.dragging) {
+			// Measure the touch slop from where the new finger is now.
+			this.downX = x;
+			this.downY = y;
+		}
+		
+		// The card stays where it is; only the grab point moves to the new finger.
+		this.lastX = x;
+		this.lastY = y;
+	}
+
+	/**
+	 * Ends a gesture the system took away. The SwipeListener is not told, since the card was not
+	 * released; a dragged card goes back to where it was when the gesture began.
+	 */
+	private void cancelDrag() {
+		if (this.dragging) {
+			this.dragging = false;
+			setX(this.startViewX);
+			setY(this.startViewY);
+		}
+		this.activePointerId = INVALID_POINTER;
+	}
+
 	@Override
 	public void setOnClickListener(View.OnClickListener cl) {
 		// The listener is stored in the package-visible field, not passed to View's own click
